The row rendering in the speak type list adapter is hard to read and easy to break. Every step fetches and casts the same item again. The name-to-icon rules are spread over a long if/else chain. The title's visibility is set twice, and the second pass quietly overrides the first, so "Section 1" gets its icon set twice. Adding a new bundled section icon, or changing which row shows the title, means touching several scattered places. Rows should render exactly as they do today, with each rule stated once and in one place.

Today `renderItem` calls `getItem(position)` and casts the result to `SpeakTypeListData.DataBean` on almost every line: once for the text, once in each arm of the name chain, once for the selection flag, and once more in the final title check. The work is harmless, but it hides what the method does. A reader has to see that all those casts return the same object before the logic becomes clear.

The structure is the bigger problem. The first if/else chain does two jobs at once: it picks the icon and it sets `tvTypeTitle` visibility. The block at the bottom then sets the title visibility again, and for "Section 1" also sets the `s1` drawable again. The existing comment admits that this last check "alone decides the final visibility". So the visibility calls inside the first chain are dead weight, and the first-chain call for "Section 1" is later overwritten by an identical one. Anyone who edits the visibility in the first chain and expects a change gets none. That trap is the main reason to restructure.

The icon rule is a mapping from a fixed name to a drawable, with a fallback to the server icon URL. Five string literals each repeat the same `equals` and cast pattern. I want that mapping in one static table, a `Map<String, Integer>` filled once in a static initializer and wrapped with `Collections.unmodifiableMap`. Adding a sixth bundled icon then takes one `put`, not a new `else if` arm that copies the cast. The rule becomes one lookup: if the name has a bundled drawable, use it; otherwise hand `getIconUrl()` to `GlideUtil.loadUrl`.

The code suggests another option: a `switch` on the name string. I avoid it because a `switch` on a null String throws. The current chain is null-safe, since `"Section 1".equals(null)` is simply false and a null name falls through to the Glide branch. `HashMap.get(null)` returns null, so the map lookup keeps that exact behaviour: a null name loads the icon URL and hides the title. Keeping the if/else chain but caching the item in a local would cut the casts, but it would leave the mixed responsibilities and the duplicated visibility logic in place.

The new `renderItem` reads the item once, takes the name once, sets the text, and then calls three small private helpers. One helper binds the icon, one sets the title visibility, and one applies the selection style. Each helper owns exactly one visual property of the row. The "runs last, so it alone decides" ordering no longer exists, because nothing else touches `tvTypeTitle`. The title rule becomes one expression: visible when the name equals the single titled name, otherwise gone. I keep that name in a constant next to the icon table, so both name-driven rules sit together at the top of the class.

The selection styling already sets both the text color and the background in both branches. That matters for recycled rows, and the existing comment says so. I move the block into its own helper that takes a boolean, and keep the comment on that helper, where it stays accurate. The three hex strings become named constants, so the selected and normal colors can be found without reading the method. I keep `Color.parseColor` at bind time rather than parsing the colors into static ints. Parsing in a static initializer would run Android code when the class loads, which the current code never does, and the cost per bind is the same as today.

`renderItem` stays protected with the same signature, and `bindView` still calls it the same way, so a subclass that overrides it keeps working. The constructor, the `ViewHolder` fields, `createItemViewHolder`, and `createCustomViewHolder` stay as they are. `SpeakRealExpActivity` only builds the adapter with `new SpeakTypeListAdapter(this)` and keeps it in a field, so it sees no difference. The new helpers are private, so they add nothing to the public surface. The unused `tag` field also stays as it is, because it is not part of this work.

Here is the first example: a "Section 1" item with `getIsSelection()` equal to 1. Today the text is "Section 1", the first chain sets `tvTypeTitle` VISIBLE and the `s1` drawable, and the selection block sets `#5076e6` and `radiant_bg190524`. The last block then sets VISIBLE and `s1` a second time. After the change, the text is "Section 1", the map lookup finds `s1` and sets it once, the title expression yields VISIBLE, and the selection helper applies `#5076e6` and `radiant_bg190524`. The final state is identical, with one redundant `setImageResource` call gone.

Second example: an item whose name appears in no rule, with a selection flag of 0. Today the chain reaches the last `else`, hides the title, and loads the icon URL through `GlideUtil`. The selection block sets `#333333` and a white background, and the last check hides the title again. After the change, the map lookup returns null, so `GlideUtil.loadUrl` receives `getIconUrl()` and `ivType`. The title expression yields GONE, and the selection helper applies `#333333` and `#ffffff`. Same result.

The "全部" row is worth a check because its title handling differs from the others only through the first chain. There it is set to GONE, and the final block also sets GONE, so GONE was always the outcome. In the new code the map supplies `part1_all_190524` and the title expression gives GONE. "Section 2" through "Section 4" work the same way, with `s2`, `s3`, and `s4`.

One edge case keeps its current behaviour on purpose. If `getIsSelection()` returns a boxed value that is null, the comparison `== 1` unboxes it and throws. It does that today as well, and I compute the boolean from the same expression, so nothing changes there. Guarding it would change behaviour, and the task does not ask for that. Every item must still be a `DataBean`; the single cast now makes that assumption visible in one line.

The bundled drawable ids go into the map inside a static initializer. That works whether or not the `R` fields are compile-time constants, because the initializer reads them at class load like any other static field. I use `Map`, `HashMap`, and `Collections` from `java.util`, which adds three imports. Nothing else is imported.

A test should bind one row for each bundled name and one row with an unlisted name. For each, it should assert the drawable, the `tvTypeTitle` visibility, the text color, and the background, with the expectation that only "Section 1" shows the title. It should bind a null-named item and check that the icon URL path is taken and the title is hidden. It should also rebind a recycled holder, first from a selected "Section 1" row and then to an unselected unlisted row, and confirm that neither the highlight nor the visible title carries over.

@@ -25,7 +25,36 @@
 import com.eltelix.client.entity.speak.SpeakTypeListData;
 import com.eltelix.client.utils.GlideUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SpeakTypeListAdapter extends BaseAdapter {
+
+    /**
+     * Names drawn with a bundled drawable instead of the server icon. Any other name, including a
+     * null one, falls back to the item's icon URL.
+     */
+    private static final Map<String, Integer> BUNDLED_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("全部", R.drawable.part1_all_190524);
+        icons.put("Section 1", R.drawable.s1);
+        icons.put("Section 2", R.drawable.s2);
+        icons.put("Section 3", R.drawable.s3);
+        icons.put("Section 4", R.drawable.s4);
+        BUNDLED_ICONS = Collections.unmodifiableMap(icons);
+    }
+
+    /**
+     * The only name whose row shows tvTypeTitle.
+     */
+    private static final String TITLED_NAME = "Section 1";
+
+    private static final String COLOR_TEXT_SELECTED = "#5076e6";
+    private static final String COLOR_TEXT_NORMAL = "#333333";
+    private static final String COLOR_BG_NORMAL = "#ffffff";
 
 
     @Override
@@ -71,53 +100,52 @@
 
 
     /**
-     * Every step fetches the item again with getItem(position) and casts it to DataBean, so all
-     * items must be of that type. Four fixed names map to bundled drawables, and the 全部 name maps
-     * to its own drawable. Any other name loads getIconUrl through GlideUtil. Example: a name of
-     * Section 3 gets drawable s3 and a hidden title, while an unlisted name loads its URL.
+     * Reads the row's item once with getItem(position) and casts it to DataBean, so all items must
+     * be of that type. The icon, the title visibility and the selection style are each applied by
+     * their own helper. Example: a name of Section 3 gets drawable s3 and a hidden title, while an
+     * unlisted name loads its URL.
      */
     protected void renderItem(ViewHolder holder, int position) {
-        holder.tvType.setText((((SpeakTypeListData.DataBean) getItem(position)).getName()));
-        if ("全部".equals(((SpeakTypeListData.DataBean) getItem(position)).getName())) {
-            holder.ivType.setImageResource(R.drawable.part1_all_190524);
-            holder.tvTypeTitle.setVisibility(View.GONE);
-        } else if ("Section 1".equals(((SpeakTypeListData.DataBean) getItem(position)).getName())) {
-            holder.tvTypeTitle.setVisibility(View.VISIBLE);
-            holder.ivType.setImageResource(R.drawable.s1);
-        } else if ("Section 2".equals(((SpeakTypeListData.DataBean) getItem(position)).getName())) {
-            holder.tvTypeTitle.setVisibility(View.GONE);
-            holder.ivType.setImageResource(R.drawable.s2);
-        } else if ("Section 3".equals(((SpeakTypeListData.DataBean) getItem(position)).getName())) {
-            holder.tvTypeTitle.setVisibility(View.GONE);
-            holder.ivType.setImageResource(R.drawable.s3);
-        } else if ("Section 4".equals(((SpeakTypeListData.DataBean) getItem(position)).getName())) {
-            holder.tvTypeTitle.setVisibility(View.GONE);
-            holder.ivType.setImageResource(R.drawable.s4);
+        SpeakTypeListData.DataBean item = (SpeakTypeListData.DataBean) getItem(position);
+        String name = item.getName();
+        holder.tvType.setText(name);
+        bindIcon(holder, item);
+        bindTitle(holder, name);
+        bindSelection(holder, item.getIsSelection() == 1);
+    }
+
+    /**
+     * Names in BUNDLED_ICONS get their bundled drawable; any other name loads getIconUrl through
+     * GlideUtil.
+     */
+    private void bindIcon(ViewHolder holder, SpeakTypeListData.DataBean item) {
+        Integer iconRes = BUNDLED_ICONS.get(item.getName());
+        if (iconRes != null) {
+            holder.ivType.setImageResource(iconRes);
         } else {
-            holder.tvTypeTitle.setVisibility(View.GONE);
-            GlideUtil.loadUrl(((SpeakTypeListData.DataBean) getItem(position)).getIconUrl(), holder.ivType);
+            GlideUtil.loadUrl(item.getIconUrl(), holder.ivType);
         }
+    }
 
-        // Both branches set the text color and the background, so a recycled row never keeps a
-        // previous item's highlight.
-        if (((SpeakTypeListData.DataBean) getItem(position)).getIsSelection() == 1) {//选中
-            holder.tvType.setTextColor(Color.parseColor("#5076e6"));
+    /**
+     * The only place that sets tvTypeTitle: it is shown only on a Section 1 row.
+     */
+    private void bindTitle(ViewHolder holder, String name) {
+        holder.tvTypeTitle.setVisibility(TITLED_NAME.equals(name) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both branches set the text color and the background, so a recycled row never keeps a
+     * previous item's highlight.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if (selected) {//选中
+            holder.tvType.setTextColor(Color.parseColor(COLOR_TEXT_SELECTED));
             holder.rlCheckedAll.setBackgroundResource(R.drawable.radiant_bg190524);
-
         } else {
-            holder.tvType.setTextColor(Color.parseColor("#333333"));
-            holder.rlCheckedAll.setBackgroundColor(Color.parseColor("#ffffff"));
-
+            holder.tvType.setTextColor(Color.parseColor(COLOR_TEXT_NORMAL));
+            holder.rlCheckedAll.setBackgroundColor(Color.parseColor(COLOR_BG_NORMAL));
         }
-        // This check runs last, so it alone decides the final visibility of tvTypeTitle: it is
-        // shown only on a Section 1 row.
-        if ("Section 1".equals(((SpeakTypeListData.DataBean) getItem(position)).getName())) {
-            holder.tvTypeTitle.setVisibility(View.VISIBLE);
-            holder.ivType.setImageResource(R.drawable.s1);
-        } else {
-            holder.tvTypeTitle.setVisibility(View.GONE);
-        }
-
     }
 
 
